The "+N" circle at the end of the avatars row only looks right for short counts. Its text is always 35% of the circle's size and may wrap, so a post with many likers gets a count like "+1234" that breaks onto two lines or runs past the round edge and the white border. The text also sits slightly below the true middle of the circle.

Any count should stay on one line, centred in the circle and clear of its edge. Short counts should keep today's size, and large ones should shrink only as much as they need to fit.

When there are more badges than MAX_AVATARS, setAvatarsBadges adds a plain TextView as the last circle. It gets centre gravity, white text, a size of mAvatarSize * 0.35f in pixels and the text "+" plus the remaining count. Its background is an oval GradientDrawable with a white stroke, and avatarParams sizes it to mAvatarSize in both directions. Nothing about the text depends on how wide it turns out. Nothing stops it from wrapping either, because a TextView made in code is multi-line by default.

With a 40 px circle the text is 14 px. The view is 40 px wide, and the stroke of Math.max(1, 40 / 16) = 2 px sits inside that on every side. A short count such as "+4" fits easily. The count is the number of likers beyond the fifth, though, so it grows with the post's popularity. Something like "+1234" at 14 px is roughly as wide as the whole box. The TextView then either breaks it across two lines or lays it edge to edge. In both cases the glyphs overrun the round shape and the border, because the circle is only drawn as a background and a square view does not clip to it. The text also carries the default font padding, which shifts the digits a little off the circle's centre.

I want every count on one line, inside the circle, at the preferred size whenever it fits. setSingleLine(true) rules out the wrap. setIncludeFontPadding(false) lets centre gravity put the digits at the real middle. The harder part is the size. The circle is fixed at mAvatarSize, so the text must adapt, not the view.

I considered capping the label, for example "99+", but that changes what people read and hides information they have today. Ellipsizing a count is worse, since "+12…" means nothing. The natural fit is to measure the text at the preferred size and scale it down in proportion when it is too wide. Text width grows linearly with text size for a given string, so one measurement with the TextView's own paint is enough to find the size. No loop is needed.

The width the text may use is the inner diameter, mAvatarSize minus the border on both sides, times a factor that leaves room for the curve. A line of text at the centre of a circle has corners that reach outward, so using the full diameter would still let the ends touch the stroke. I'll use 0.8 of the inner diameter and keep it as a named constant next to MAX_AVATARS, so the choice is visible. For 40 px that gives (40 − 4) × 0.8 = 28.8 px.

The border width now serves two purposes: the stroke on the count circle and this width calculation. It is also already computed a second time for every avatar. I'll compute it once in the constructor as a field and use it for the avatars' setBorderWidth, the count circle's setStroke and the fit. The value stays Math.max(1, mAvatarSize / 16), so borders look exactly as they do now. The comment explaining that rule moves with the computation.

The fitting lives in a small private helper. It takes the TextView, the string and the preferred size, and returns the size to use. It sets the preferred size on the view so its paint reflects it, measures, and returns the preferred size unchanged when the text fits. Otherwise it returns preferredSize × available / width. The caller then applies that size. The comment above the text size line changes. It still states the 35% starting point and that 40 px gives 14 px, and adds that the size shrinks for counts too wide for the circle.

For edge cases: a measured width of zero, or an available width of zero or less, returns the preferred size. That avoids dividing by zero and avoids a negative text size. A negative available width happens with a tiny circle, for instance 1 px, where the 1 px minimum border on both sides leaves nothing inside. I won't set a floor on the shrunken size. An enormous count gets small text, but it stays inside the circle and shows the true number, which I prefer to a misleading label. The avatar images, the overlap margins, the choice of how many avatars to show and the visibility handling are untouched. Rows without a count circle look exactly as before.

Take two inputs with a 40 px circle. Nine badges give shown = 5 and the text "+4". Today it shows at 14 px, with font padding. Afterwards it is still 14 px, because its measured width is well under 28.8 px, but it is single-line and vertically centred on the digits. Now take 1239 badges, which give "+1234". Suppose it measures about 40 px at 14 px. Today the text fills the square box and crosses the white stroke and the curved edge, or wraps. Afterwards the size becomes 14 × 28.8 / 40 ≈ 10 px, and the single line sits inside the inner ring.

A test should pin down three things. The count TextView reports a single line and no font padding. Its text size equals mAvatarSize * 0.35f for a short count. For a long count, the paint's measured width at the final size is no more than (mAvatarSize − 2 × border) × 0.8. It should also check that the label text itself, "+" plus badges.size() − shown, is unchanged, and that setAvatarsBadges with a null or empty list still hides the view. The fragment that fills the likers' row calls setAvatarsBadges with its list the same way as before, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * setAvatarsBadges clears the row and then builds one RoundedImageView per shown badge, adding
  * each before AvatarUtils loads its image. When there are too many badges, it appends one TextView
- * circle with the remaining count. avatarParams sizes every circle alike and gives each one after
- * the first a negative left margin, so the circles overlap in a row.
+ * circle with the remaining count, kept on one line and shrunk when it is too wide for the circle.
+ * avatarParams sizes every circle alike and gives each one after the first a negative left margin,
+ * so the circles overlap in a row.
  */
 package com.brivivel.android.app.widget;
 
@@ -30,9 +31,13 @@
 public class AvatarsCirclesView extends LinearLayout {
 
     private static final int MAX_AVATARS = 6;
+    // Share of the circle's inner diameter that the count text may span, leaving room for the
+    // curve of the circle at the ends of the line.
+    private static final float COUNT_TEXT_SPAN = 0.8f;
 
     private final int mAvatarSize;
     private final int mOverlap;
+    private final int mBorderWidth;
 
     public AvatarsCirclesView(Context context) {
         this(context, null);
@@ -50,6 +55,8 @@
         // Each circle after the first slides left by a quarter of its size; at 40 px the overlap
         // is 10, so six circles take 40 + 5 × 30 = 190 px.
         mOverlap = mAvatarSize / 4;
+        // The border is a sixteenth of the size and never below 1 px; 40 px gives 2 px.
+        mBorderWidth = Math.max(1, mAvatarSize / 16);
     }
 
     public void setAvatarsBadges(List<Badge> badges) {
@@ -68,8 +75,7 @@
             final RoundedImageView avatar = new RoundedImageView(getContext());
             avatar.setOval(true);
             avatar.setBorderColor(Color.WHITE);
-            // The border is a sixteenth of the size and never below 1 px; 40 px gives 2 px.
-            avatar.setBorderWidth((float) Math.max(1, mAvatarSize / 16));
+            avatar.setBorderWidth((float) mBorderWidth);
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(avatar, avatarParams(i));
             AvatarUtils.loadAvatarForBadge(getContext(), badges.get(i), avatar, mAvatarSize);
@@ -78,18 +84,40 @@
             final TextView more = new TextView(getContext());
             more.setGravity(Gravity.CENTER);
             more.setTextColor(Color.WHITE);
-            // Text is 35% of the circle in pixels, so 40 px gives 14 px.
-            more.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, mAvatarSize * 0.35f);
-            more.setText("+" + (badges.size() - shown));
+            // One line only: a long count must not wrap into a second line past the circle.
+            more.setSingleLine(true);
+            // Without the font padding the digits sit at the true middle of the circle.
+            more.setIncludeFontPadding(false);
+            final String count = "+" + (badges.size() - shown);
+            // Text starts at 35% of the circle in pixels, so 40 px gives 14 px, and shrinks when
+            // the count is too wide to fit inside the circle.
+            more.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
+                    fitCountTextSize(more, count, mAvatarSize * 0.35f));
+            more.setText(count);
             final GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(getResources().getColor(R.color.avatars_circles_more));
-            circle.setStroke(Math.max(1, mAvatarSize / 16), Color.WHITE);
+            circle.setStroke(mBorderWidth, Color.WHITE);
             more.setBackgroundDrawable(circle);
             // The count circle takes the next index, so it overlaps the last avatar like the
             // others.
             addView(more, avatarParams(shown));
         }
+    }
+
+    /**
+     * Returns the largest text size up to preferredSize at which text fits on one line within
+     * COUNT_TEXT_SPAN of the circle's inner diameter, inside the border.
+     */
+    private float fitCountTextSize(TextView view, String text, float preferredSize) {
+        final float available = (mAvatarSize - 2 * mBorderWidth) * COUNT_TEXT_SPAN;
+        view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, preferredSize);
+        final float width = view.getPaint().measureText(text);
+        if (available <= 0 || width <= 0 || width <= available) {
+            return preferredSize;
+        }
+        // Text width grows linearly with its size, so scaling by the ratio makes it fit.
+        return preferredSize * available / width;
     }
 
     /**
